The fake device in the launcher tests treats any six bytes that begin with a 'D' as an identification request. It counts them and answers them with the identification reply. If the launcher sent the wrong command, it would still get a well-formed identification back, and the tests would pass.

The fake device should recognise only a real DIAGID. Anything else should go unanswered, and the connecting tests should fail with a message that shows what was actually received. The refusal and timeout cases would then also prove the launcher asks the right question, not just that it asks something.

The fake device reads each accepted connection byte by byte. When it meets a 'D', it pulls the next five bytes with readNBytes. If five came back, it increments asked and writes the current reply. The five bytes are never examined. The framing is right for a stream of clean DIAGID requests: after the leading 'D', the five following bytes "IAGID" are consumed whole, including the final 'D', so the scan stays aligned. The weakness is only in what the frame is taken to mean.

Every test that goes through connect depends on that frame. The wait for "DIAGID" passes on asked.get() > before. The total checks in wrongIdentificationIsRefusedAndStopsTheService (three) and fiveTimeoutsGiveUp (five) count the same frames. The checksum, length and protocol-version cases each receive the reply the test built, in answer to whatever six bytes arrived.

Suppose the launcher sent a different command, say "DIAGVR", or "DXXXXX". Today that request counts as one DIAGID and gets the full identification reply. The launcher then refuses or accepts based on that reply. The tests would report exactly what they report now, although the launcher never asked the question they claim to check. The doc comment on fakeDevice says the device "answers each DIAGID", but the code answers any 'D'-prefixed six bytes. That mismatch is the bug to fix.

The fix is to keep the framing, with a 'D' followed by five bytes, and compare the five bytes to "IAGID". A match counts in asked and gets the reply, as today. A mismatch goes into a separate counter and is not answered.

Not answering matters as much as counting. If the wrong command still received the identification, the launcher could go on to produce the expected refusal toast. A strict count alone would then show up only as a timed-out wait, with nothing explaining why. So I also keep the last odd request as text in a volatile field, which the assertion message can show.

I keep the 'D' plus five bytes framing rather than matching the whole DIAGID sequence with a sliding window. A sliding window would also need a rule for unmatched bytes, and I would have to decide whether stray bytes such as a line ending count as errors. That would make the fake device stricter about traffic than the tests have ever been, in ways that have nothing to do with identification.

Keeping the frame means bytes that are not 'D' are still skipped, exactly as now. The only new judgement is about what follows a 'D'. The launcher probably sends nothing but DIAGID during identification. If it ever sends something else that starts with 'D', a failure naming it is what the tests should give.

The expected tail is a byte array built from "IAGID" with StandardCharsets.US_ASCII, compared with Arrays.equals, which the file already imports. StandardCharsets needs a new import. I decode the odd tail with ISO_8859_1 so every byte maps to one character and the message shows the bytes as they came.

I write the text field before incrementing the counter. A waiter that sees the count is then likely to see the text too. That is good enough for a diagnostic message.

The end-of-stream case stays as it is. When readNBytes returns fewer than five bytes, the stream is over, so the loop can break. That matches the next read returning -1 today, and a truncated 'D' still counts as nothing.

In connect, the first wait becomes asked.get() > before || strange.get() > 0. A wrong command then ends the wait at once instead of running it to its limit. Right after, an assertEquals on the odd-request count fails with "request other than DIAGID: " plus the text.

After the refusal toast has appeared and the service is confirmed stopped, connect checks the count once more. That covers requests sent after the first one, such as the retries that fiveTimeoutsGiveUp relies on, since all of those arrive before the timeout toast. In fiveTimeoutsGiveUp I also assert the odd count is zero next to the five, so the test itself states that all five retries were DIAGID.

Two examples show the difference. For "DIAGID", the tail is "IAGID", which matches: asked goes from 0 to 1 and reply is written, the same as the present lines. For "DIAGVR", the tail is "IAGVR". Today asked goes to 1 and the reply is written. With the fix, asked stays 0, the odd count goes to 1, nothing is written, and connect fails with "request other than DIAGID: DIAGVR" as soon as the wait sees the count.

The comments have to follow. The file header says the device "counts each request that starts with a 'D' followed by five more bytes, and answers it", and the scan comment describes the same rule. I reword each one to say that only a request spelling DIAGID is counted and answered and that others are recorded and left unanswered. The header and connect doc also mention that connect fails on any other request. No check is dropped or loosened: asked keeps its meaning, the totals of three and five stay, and the toast and serviceRunning checks are untouched.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the launcher against either the base class's device or a loopback TCP
  * server standing in for it. fakeDevice starts a daemon thread that accepts one connection after
- * another, counts each request that starts with a 'D' followed by five more bytes, and answers it
- * with the current reply. connect starts BluetoothService toward that port, then waits for a new
- * request and for the given refusal toast. Tests set reply before each connect, since the server
- * thread reads it at every request. The @After hook closes the server, which ends its accept loop.
+ * another and reads requests as a 'D' followed by five more bytes. It counts each request that
+ * spells DIAGID and answers it with the current reply. Any other request is counted apart and
+ * never answered, so a launcher that sends the wrong command cannot pass on the reply. connect
+ * starts BluetoothService toward that port, then waits for a new request and for the given refusal
+ * toast, and fails if any request so far was not DIAGID. Tests set reply before each connect,
+ * since the server thread reads it at every request. The @After hook closes the server, which ends
+ * its accept loop.
  */
 package ru.fensalin.caliber;
 
@@ -28,16 +31,29 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The launcher: identification refused or unanswered, the link lost on the menu, a crash, the version. */
 public class LauncherTest extends DeviceTestBase {
     /**
-     * Counts identification requests over every connection in a test. connect compares it with a
-     * snapshot, and fiveTimeoutsGiveUp checks the total.
+     * Counts identification requests over every connection in a test. Only a request that spells
+     * DIAGID counts. connect compares it with a snapshot, and fiveTimeoutsGiveUp checks the total.
      */
     private final AtomicInteger asked = new AtomicInteger();
+    /** The five bytes that must follow a 'D' for a request to count as DIAGID. */
+    private static final byte[] DIAGID_TAIL = "IAGID".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Counts requests that start with a 'D' but do not spell DIAGID. The fake device leaves them
+     * unanswered, and connect fails as soon as one arrives.
+     */
+    private final AtomicInteger strange = new AtomicInteger();
+    /**
+     * The last such request as text, for the failure message. Written by the server thread before
+     * it increments {@link #strange}, so it is volatile. Null until one arrives.
+     */
+    private volatile String strangeRequest;
     /**
      * Written by the test thread and read by the server thread, so it is volatile. Null leaves
      * each request unanswered.
@@ -52,7 +68,10 @@
         if (server != null) server.close();
     }
 
-    /** A device that answers each DIAGID with {@link #reply}, or not at all when it is null. */
+    /**
+     * A device that answers each DIAGID with {@link #reply}, or not at all when it is null. Any
+     * other request is recorded in {@link #strange} and left unanswered.
+     */
     private int fakeDevice() throws Exception {
         // Port 0 takes any free port, bound to loopback only, with a backlog of one pending
         // connection.
@@ -60,13 +79,22 @@
         Thread t = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
-                    // Scans the stream byte by byte. A 'D' counts as one DIAGID only when five
-                    // more bytes follow, because readNBytes returns fewer bytes at end of stream.
-                    for (int b; (b = in.read()) >= 0; )
-                        if (b == 'D' && in.readNBytes(5).length == 5) {
+                    // Scans the stream byte by byte. A 'D' starts a request only when five more
+                    // bytes follow, because readNBytes returns fewer bytes at end of stream. The
+                    // request counts as DIAGID, and is answered, only when those five bytes spell
+                    // IAGID. Any other request is recorded and left unanswered.
+                    for (int b; (b = in.read()) >= 0; ) {
+                        if (b != 'D') continue;
+                        byte[] tail = in.readNBytes(5);
+                        if (tail.length < 5) break;
+                        if (Arrays.equals(tail, DIAGID_TAIL)) {
                             asked.incrementAndGet();
                             if (reply != null) s.getOutputStream().write(reply);
+                        } else {
+                            strangeRequest = "D" + new String(tail, StandardCharsets.ISO_8859_1);
+                            strange.incrementAndGet();
                         }
+                    }
                 } catch (Exception e) {
                     // the app dropped the link: take the next one
                 }
@@ -79,15 +107,22 @@
         return server.getLocalPort();
     }
 
-    /** Starts the service as LauncherActivity.connectWifi does; the launcher then identifies. */
+    /**
+     * Starts the service as LauncherActivity.connectWifi does; the launcher then identifies. Fails
+     * if the launcher sent any request other than DIAGID.
+     */
     private void connect(int port, String refusal) {
         // The snapshot makes the wait pass only on a request sent after this call, not on one from
-        // an earlier connection.
+        // an earlier connection. A request other than DIAGID ends the wait at once, since it is
+        // never answered.
         int before = asked.get();
         app.startService(new Intent(app, BluetoothService.class).putExtra("Host", "127.0.0.1").putExtra("Port", port));
-        waitFor("DIAGID", () -> asked.get() > before);
+        waitFor("DIAGID", () -> asked.get() > before || strange.get() > 0);
+        assertEquals("request other than DIAGID: " + strangeRequest, 0, strange.get());
         waitFor(refusal, () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(serviceRunning());
+        // Checked again after the refusal, so retries sent after the first request are covered too.
+        assertEquals("request other than DIAGID: " + strangeRequest, 0, strange.get());
     }
 
     /**
@@ -139,8 +174,9 @@
         start(LauncherActivity.class, new Intent(app, LauncherActivity.class));
         connect(port, "Таймаут запроса");
         // reply stayed null, so the launcher asked five times before giving up with the timeout
-        // toast.
+        // toast, and every one of the retries was a DIAGID.
         assertEquals(5, asked.get());
+        assertEquals(0, strange.get());
     }
 
     private void backAtTheLauncherWith(String title, String message) {
